The review sheet gives the amount in sats, BTC, USD and EUR, but not the other two figures. The fee has only sats and a rate, and the total has sats and a USD approximation, with no BTC and no EUR. Someone checking a payment cannot compare the three like for like, or see what the fee costs in money. Show all three in the same units, with fiat only when prices are known. A positive fiat value under one cent should say so instead of rounding. Set each figure's lines closer together so the sheet stays compact.

The sheet presents three figures that belong together: amount, fee and total. Today each one is told in a different set of units. The amount gets a sat row, a BTC row and, when `walletBalance` is present, a line with USD and EUR. The fee gets a single row with sats and the rate. The total gets a sat row and a USD approximation. Somebody who thinks in euros can read the amount but not the fee or the total, and somebody who thinks in BTC never sees the total in BTC, although `totalBtc` is already at hand and is used to compute the dollar line.

The cause is simply that the rows are written out by hand for each figure, so each one has only the lines somebody wrote for it. I could add the missing rows in place, but that would make three near-copies of the same sat, BTC and fiat sequence, and they could drift apart again. A private composable that takes a label, the sat text and the BTC value, and always draws the same rows, makes the parity structural. I call it `FigureRows`.

The sat text stays with the caller instead of being formatted inside the helper. The fee's first line is not a plain sat value: it carries the rate in brackets, looked up from `uiState.feeEstimates`, with 0.0 when there is no estimate. Passing a finished string keeps that special case where it is and leaves the helper without a fee-only parameter. The text of that line therefore stays exactly as it is.

Two of the BTC values are passed in, `btcAmount` and `totalBtc`, and I keep using them. Recomputing them from sats would quietly change which input the BTC and dollar lines depend on. The fee has only `feeSats`, so it needs a conversion: divide by 100,000,000 as a Double. Adding a constructor parameter for it would push work onto whoever builds this class for a value that follows directly from one it already receives. Subtracting `btcAmount` from `totalBtc` is another route, but it leaves floating-point residue and assumes the total is always the plain sum of the two parts.

Take a payment of 150,000 sats, which is 0.0015 BTC, with a fee of 1,410 sats at 10 sat/vbyte, and prices of 60000 USD and 55000 EUR. At present the amount reads 150,000 sat, 0.00150000 BTC and $90.00 · €82.50. The fee reads only 1,410 sat (10 sat/vbyte). The total reads 151,410 sat and ≈ $90.85. Nothing tells the user that the fee is about eighty-five cents unless they subtract the two dollar values themselves.

With the new rows the amount gives the same three texts. The fee keeps its first line and gains 0.00001410 BTC and $0.85 · €0.78. The total keeps its bold sat line, gains 0.00151410 BTC, and its fiat line becomes ≈ $90.85 · €83.28. I keep the approximation sign on the total, since it is there today and nothing about this need argues for dropping it. It goes through a prefix parameter that is empty for the other two figures. Since each line is rounded on its own, the amount and fee in fiat can occasionally differ from the total by a cent, which is normal for a display of this kind.

Putting the fee into fiat makes very small values more relevant. With two decimals, 5 sats at 60000 USD is $0.003 and prints as $0.00, which reads as free. So a positive value below one cent prints as <$0.01, and the same for euros. I apply this to every fiat value, the amount and the total included, because a rule that holds for one row and not its neighbour would bring back the very inconsistency I am removing. It does change one visible text for tiny amounts: 15 sats at that price is $0.009, which prints as $0.01 today and becomes <$0.01.

Zero must not fall under that rule. If the amount or a price is exactly zero, the value is zero and $0.00 is the honest text, so the check requires the value to be greater than zero as well as less than one cent. A value of exactly one cent goes through the normal format. The cent in the short form is itself run through `String.format`, so it gets the same decimal separator as the other numbers in a locale that uses a comma.

The null case keeps its meaning. The fiat row inside the helper is still guarded by `walletBalance?.let`, so without a balance all three figures show their sat and BTC rows and no fiat at all. The fee's BTC row does appear in that case, since it needs no price. That is the parity I want: BTC always, fiat when prices are known.

The cost of this is height. The fee grows by up to two rows and the total by one, in a sheet that ends with the send and share buttons. Making the content scroll would be a tempting safeguard, but whatever hosts this sheet may already scroll, and nesting two vertical scrolls can fail at runtime in Compose. Instead I wrap the rows of one figure in their own `Column` with 4 dp between them. That claws back part of the height, and it also makes the unlabelled rows read more clearly as continuations of the row above. Small screens still deserve a look by eye.

Bold stays reserved for the sat line of the total. The helper takes `isBold` and applies it to the first row only, so the BTC and fiat lines beneath keep normal weight. For the amount and the fee it passes false explicitly where the calls leave the argument out now. `DetailRow` probably defaults to false, so those rows should look the same, but its declaration is worth checking.

Several comments stop being true. The opening description says every figure except the fee rate arrives precomputed, while the fee in BTC is now worked out here, so I rewrite that sentence to say which figures come in ready and which are derived. The class comment gains the fact that `feeSats` arrives without a BTC counterpart. The remark that the total has only a USD approximation goes away, and the notes on empty labels and on USD and EUR sharing a line move into the helper with the rows they describe. The constructor keeps its parameters, so whatever creates the sheet needs no change.

A Compose UI test should build the content with the values above and assert the fee and total texts, including both currencies and the BTC rows. A second case with a null balance should find the BTC text for the fee and no dollar or euro sign anywhere. For the cent rule I would check a fee of 5 sats, which should give <$0.01 · <€0.01, and an amount of zero, which should still give $0.00. It should set a fixed locale, because the formatting follows the default one.

@@ -1,7 +1,8 @@
 /*
- * Renders the review sheet shown before sending: the recipient, the amount in sats and BTC,
- * optional fiat values, the fee with its rate, and the total. Every figure except the fee rate
- * arrives precomputed, and the class only formats it. The fee rate is read from
+ * Renders the review sheet shown before sending: the recipient, then the amount, the fee with its
+ * rate, and the total, each in sats, BTC and optional fiat values. The sat figures arrive
+ * precomputed, as do the BTC values of the amount and the total. The BTC value of the fee is
+ * derived from feeSats, and every fiat value from the balance's prices. The fee rate is read from
  * uiState.feeEstimates using the selected option's blocks. While uiState.isSending is true, both
  * action buttons are replaced by a spinner, so onSend and onShare cannot be pressed again until
  * the flag clears.
@@ -34,7 +35,8 @@
 
 /**
  * confirmedSats with btcAmount, and totalSats with totalBtc, each describe one value in two units.
- * Each value is formatted independently. walletBalance being null hides every fiat line.
+ * Each value is formatted independently. feeSats comes without a BTC counterpart and is converted
+ * here. walletBalance being null hides every fiat line.
  */
 internal class ConfirmSheetContent(
     private val uiState: SendUiState,
@@ -70,55 +72,37 @@
 
             HorizontalDivider()
 
-            DetailRow(
+            FigureRows(
                 label = stringResource(R.string.fees_amount_label),
-                value = String.format("%,d sat", confirmedSats)
+                satText = String.format("%,d sat", confirmedSats),
+                btc = btcAmount
             )
-            // The empty label makes this row, and the fiat row below it, read as continuations of
-            // the amount row.
-            DetailRow(
-                label = "",
-                value = String.format("%.8f BTC", btcAmount)
-            )
-            // Each price is multiplied by btcAmount, and USD and EUR share one line. For example,
-            // a USD price of 60000 with 0.0015 BTC gives $90.00.
-            walletBalance?.let { balance ->
-                DetailRow(
-                    label = "",
-                    value = String.format("\$%.2f", balance.usdPrice * btcAmount) +
-                        String.format(" · €%.2f", balance.eurPrice * btcAmount)
-                )
-            }
 
             HorizontalDivider()
 
             // The rate is looked up by the chosen option's blocks. A missing estimate prints
             // as 0 sat/vbyte.
-            DetailRow(
+            FigureRows(
                 label = stringResource(R.string.fees_fee_label),
-                value = String.format(
+                satText = String.format(
                     "%,d sat (%.0f sat/vbyte)",
                     feeSats,
                     uiState.feeEstimates[uiState.feeOption.blocks] ?: 0.0
-                )
+                ),
+                btc = feeSats / SATS_PER_BTC
             )
 
             HorizontalDivider()
 
-            // The total is the only bold row, which sets it apart from its parts.
-            DetailRow(
+            // The sat line of the total is the only bold row, which sets it apart from its parts.
+            // The BTC and fiat lines are computed from totalBtc rather than totalSats.
+            FigureRows(
                 label = stringResource(R.string.fees_total_label),
-                value = String.format("%,d sat", totalSats),
+                satText = String.format("%,d sat", totalSats),
+                btc = totalBtc,
+                fiatPrefix = "≈ ",
                 isBold = true
             )
-            // Only a USD approximation is given for the total, computed from totalBtc rather than
-            // totalSats.
-            walletBalance?.let { balance ->
-                DetailRow(
-                    label = "",
-                    value = "≈ " + String.format("\$%.2f", balance.usdPrice * totalBtc)
-                )
-            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -144,4 +128,42 @@
             }
         }
     }
+
+    /** Shows one figure in sats, BTC and, when prices are known, fiat. */
+    @Composable
+    private fun FigureRows(
+        label: String,
+        satText: String,
+        btc: Double,
+        fiatPrefix: String = "",
+        isBold: Boolean = false
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            DetailRow(label = label, value = satText, isBold = isBold)
+            // The empty labels make the BTC and fiat rows read as continuations of the sat row.
+            DetailRow(label = "", value = String.format("%.8f BTC", btc))
+            // Each price is multiplied by btc, and USD and EUR share one line. For example,
+            // a USD price of 60000 with 0.0015 BTC gives $90.00.
+            walletBalance?.let { balance ->
+                DetailRow(
+                    label = "",
+                    value = fiatPrefix + formatFiat("\$", balance.usdPrice * btc) +
+                        " · " + formatFiat("€", balance.eurPrice * btc)
+                )
+            }
+        }
+    }
+
+    // A positive value below one cent is shown as such, so that a tiny fee does not look free.
+    private fun formatFiat(symbol: String, value: Double): String =
+        if (value > 0.0 && value < ONE_CENT) {
+            "<" + symbol + String.format("%.2f", ONE_CENT)
+        } else {
+            symbol + String.format("%.2f", value)
+        }
+
+    private companion object {
+        const val SATS_PER_BTC = 100_000_000.0
+        const val ONE_CENT = 0.01
+    }
 }
